The timesheet setup repeats the same names by hand in several places. Each status name is typed once to create the status and again to translate it into French. Each event type name is typed twice in the same call. The project name is written once in the project fields and again in the service lookup. The comments already warn that renaming something means editing every copy. If one copy is missed, a translation or the service setup quietly does nothing.

Each status, custom field and event type should be declared once, with its translation next to it. The service lookup should use the project name the project is actually given. Every created name, text and call order must stay exactly as today, because existing Jira instances already hold these values.

Today `initIssueConstants` creates four statuses with four `getStatus` calls, and each call spells out a name, an icon path and a description. It then looks up the `fr_FR` locale and makes four `translateIssueConstant` calls. Each of those spells the English name out again as the key that finds the status. The comment just above them says so outright: renaming a status means changing both its creation line and its translation line. `initEventTypes` has a smaller version of the same problem. Every `addEventType` call passes the name as its first argument and again as its third, so the two copies can drift apart within a single line. `initCustomfields` is three near-identical calls that differ only in name, description, field type key and searcher key.

The project has the same coupling across methods. `getProjectFields` gives the technical project its "name" entry. `initTimesheetService` then calls `getProjectObjByName` with the same text typed a second time. Its own comment says the name must equal that entry. When no project carries the name, the method returns without creating the service and without throwing. That makes the failure silent. If someone renames the project, activation probably still goes on to set its flag, and the service never exists.

Here is a concrete status case. Suppose a maintainer changes the fourth creation call to a new English name and forgets the translation line. Under the current lines, the status is created under the new name. The translation call still asks for "Timesheet Validated". At best it finds nothing, and more probably it fails inside the constants factory. Either way the French name "Feuille de Temps Validée" never reaches the new status. The code offers no help in keeping the two lines together.

Here is the project case. Suppose the "name" entry in `getProjectFields` changes and the string in `initTimesheetService` does not. The project gets the new name. `getProjectObjByName` returns null, and the whole try block is skipped. No "Timesheet Service" is added or edited, and no `FactoryException` is raised to tell anyone.

My fix is to describe these artifacts as data in the class and let the init methods loop over that data. A `STATUSES` table holds one row per status: name, icon path, description, French name and French description. The creation loop reads the first three columns. After the locale lookup, the translation loop reads the name and the last two columns of the same row. Because the translation key and the created name are now the same array element, they cannot differ. `CUSTOM_FIELDS` holds name, description, type key and searcher key, and the loop adds the fixed "global" context and the two null lists. `EVENT_TYPES` holds name and description, and the loop passes the name as both the first and the third argument.

I keep each translation inside its status row. A separate translation table keyed by English name would look tidier, but it would bring back the exact drift I am removing: a renamed status would no longer match its translation key. The downside is that the row carries only French. Since French is the only locale configured today, the table states that plainly. The locale code becomes a `TRANSLATION_LOCALE` constant sitting next to it, and its comment says which columns it applies to.

I also considered moving these definitions into the model descriptor, or into a new enum type. The descriptor is built in this class's constructor and handed to the factories builder, and I would have to check its shape before giving it new responsibilities. That reaches well beyond the job of this class. An enum would mean a new type for what are really four, three and five rows of strings. Plain `String[][]` tables match how the class already works, with raw maps and literal arguments, and need no new imports.

For the project name I deliberately do not add a constant. `getProjectFields` is already the place that decides what the project is called, and it is private and cheap. `initTimesheetService` can therefore read `getProjectFields().get("name")` and cast it to String. With that, the lookup always asks for exactly the name the project was created with. The literal stays written once, where it already is. The service name gets a small `SERVICE_NAME` constant. It appears only once today, but it belongs with the other identifiers that stored configuration depends on, and keeping it there avoids a second copy if anyone later needs it.

Order and arguments must not change. In the new `initIssueConstants`, `getIssueType` still runs first so that the `issueType` cache is filled before `initWorkflows`. All four statuses are still created before the locale is looked up. The translations still run in the same order, with `ConstantsManager.STATUS_CONSTANT_TYPE` as the type. Custom fields are still added in the order start date, end date, aggregation, and `refresh` still follows once after all three. Event types keep their order from "Timesheet Submitted" to "Timesheet Validated".

Every string moves into the tables character for character. That includes the spelling quirks in descriptions such as "initied", "catched" and "Woklog", and the repeated description shared by the first two event types. These texts are stored in the Jira database. Correcting them here would create new names or leave a mismatch on instances that already ran configuration. That is outside this task. An instance whose configured flag is already set will not rerun any of this. An instance that retries after a failure will ask for the same names as before.

On edge cases: the tables are fixed in the class, so every row has the expected length. If someone later adds a row with a missing column, the loop would throw an `ArrayIndexOutOfBoundsException` while configuring. That is unchecked and would leave `configureTimesheetManagement` before the configured flag is set, which is the same outcome as any other failure in these steps. The cast in the project lookup is safe because `getProjectFields` stores only Strings. If the "name" entry were ever removed, the lookup would receive null, and that is the same situation as a missing project today.

Several comments become false and must be rewritten. The remark that the four status names are reused word for word as translation keys no longer holds. Neither does the warning that renaming means editing two lines. The event type comment should describe the table instead of counting hand-written calls. The service lookup comment should say that the name now comes from `getProjectFields`, while still noting the silent return when no project carries it. The customfields comment about three global fields and null lists stays true.

A test should mock `ConstantsFactory` and check that the four `getStatus` calls and the four `translateIssueConstant` calls arrive with the same arguments and in the same order as before. It should also check that each translation's key equals the name used at creation. For `initEventTypes`, it should verify five calls whose third argument equals the first. For `initCustomfields`, it should verify three `addCustomFields` calls with "global" and null lists, followed by a single `refresh`. For the service, a mocked project manager should receive `getProjectObjByName` with exactly the value of the "name" entry of the project fields.

@@ -76,6 +76,44 @@
      */
     private IssueType issueType;
 
+    /** Name under which the auto transition service is registered for the technical project. */
+    private static final String SERVICE_NAME = "Timesheet Service";
+
+    /** Locale of the translated name and description held by each row of STATUSES. */
+    private static final String TRANSLATION_LOCALE = "fr_FR";
+
+    /**
+     * Timesheet statuses, one row each: name, icon path, description, translated name and
+     * translated description. The translation reuses the name of its own row, so a status is
+     * renamed in a single place.
+     */
+    private static final String[][] STATUSES = {
+        { "Timesheet Initiated",    "/images/icons/status_inprogress.gif", "User Timesheet is initied (User Worklogs are catched)",
+          "Feuille de Temps Initiée",  "Feuille de Temps Initiée (Les saisies de temps sont associées)" },
+        { "Timesheet Submitted",    "/images/icons/status_visible.gif",    "User Timesheet is ready for Approvation",
+          "Feuille de temps soumise",  "La feuille de temps de l'utilisateur est prête pour la validation" },
+        { "Timesheet needs review", "/images/icons/status_needinfo.gif",   "User Timesheet needs to be reviewed",
+          "Feuille de temps à revoir", "La feuille de temps de l'utilisateur requiert une révision" },
+        { "Timesheet Validated",    "/images/icons/status_closed.gif",     "User Timesheet is validated (All Worklogs are validated)",
+          "Feuille de Temps Validée",  "La feuille de temps de l'utilisateur est validée par l'ensemble des approbateurs" },
+    };
+
+    /** Global custom fields, one row each: name, description, field type key and searcher key. */
+    private static final String[][] CUSTOM_FIELDS = {
+        { "Timesheet Start Date",  "Start Date for managed Worklogs", "com.atlassian.jira.plugin.system.customfieldtypes:datetime",  "com.atlassian.jira.plugin.system.customfieldtypes:datetimerange" },
+        { "Timesheet End Date",    "End Date for managed Worklogs",   "com.atlassian.jira.plugin.system.customfieldtypes:datetime",  "com.atlassian.jira.plugin.system.customfieldtypes:datetimerange" },
+        { "Timesheet Aggregation", "How are aggregated Worklogs",     "com.atlassian.jira.plugin.system.customfieldtypes:textfield", "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher" },
+    };
+
+    /** Event types, one row each: name and description. The name is also passed as the third argument. */
+    private static final String[][] EVENT_TYPES = {
+        { "Timesheet Submitted",         "The Timesheet has been submitted by its owner." },
+        { "Timesheet needs a review",    "The Timesheet has been submitted by its owner." },
+        { "Review needed for a Worklog", "A Woklog Review has been asked by a Timesheet Approver." },
+        { "Timesheet Modified",          "A already submitted Timesheet has been modified by its Timesheet Owner." },
+        { "Timesheet Validated",         "The Timesheet Validation has been fully validated by Approvers." },
+    };
+
 
     public DefaultTimesheetFactory(ApplicationProperties applicationProperties,
         ServiceManager serviceManager,
@@ -138,9 +176,11 @@
     }
 
     protected void initTimesheetService() throws  FactoryException {
-        // The name must equal the "name" entry of getProjectFields. When no project carries it,
-        // the method returns without creating the service and without throwing.
-        Project project = ComponentAccessor.getProjectManager().getProjectObjByName("Minyaa Timesheet Project");
+        // The name is read from the "name" entry of getProjectFields, the one the project is
+        // created with. When no project carries it, the method returns without creating the
+        // service and without throwing.
+        String projectName = (String) getProjectFields().get("name");
+        Project project = ComponentAccessor.getProjectManager().getProjectObjByName(projectName);
         if (project != null) {
             try {
                 // If no administrator is returned, anyAdmin.getKey() throws a
@@ -152,7 +192,7 @@
                 params.put("PROJECT", new String[] { project.getId().toString() });
                 params.put("SEARCHER", new String[] { anyAdmin.getKey() });
 
-                String serviceName = "Timesheet Service";
+                String serviceName = SERVICE_NAME;
                 // The current time and a 12-hour interval (DateUtils.HOUR_MILLIS * 12 = 43,200,000
                 // ms) are converted into the cron string used for scheduling.
                 ConversionResult result = new SimpleToCronTriggerConverter().convertToCronString(new Date(), DateUtils.HOUR_MILLIS * 12);
@@ -253,21 +293,19 @@
         // Called for its side effect of filling the issueType cache that initWorkflows needs later
         // in configureTimesheetManagement.
         this.getIssueType();
-        // Four statuses, each given by name, icon path and description. The names are reused word
-        // for word below as keys for the translations.
-        this.constantsFactory.getStatus("Timesheet Initiated",                  "/images/icons/status_inprogress.gif",      "User Timesheet is initied (User Worklogs are catched)");
-        this.constantsFactory.getStatus("Timesheet Submitted",                  "/images/icons/status_visible.gif",         "User Timesheet is ready for Approvation");
-        this.constantsFactory.getStatus("Timesheet needs review",               "/images/icons/status_needinfo.gif",        "User Timesheet needs to be reviewed");
-        this.constantsFactory.getStatus("Timesheet Validated",                  "/images/icons/status_closed.gif",          "User Timesheet is validated (All Worklogs are validated)");
+        // One status is created per row of STATUSES, from its name, icon path and description.
+        // All statuses exist before any translation is applied.
+        for (String[] status : STATUSES) {
+            this.constantsFactory.getStatus(status[0], status[1], status[2]);
+        }
 
         // French Translation
-        Locale locale = ComponentAccessor.getLocaleManager().getLocale("fr_FR");
-        // Each translation finds its status by the English name above, so renaming a status means
-        // changing both its creation and its translation line.
-        this.constantsFactory.translateIssueConstant(locale, ConstantsManager.STATUS_CONSTANT_TYPE,    "Timesheet Initiated",      "Feuille de Temps Initiée",                      "Feuille de Temps Initiée (Les saisies de temps sont associées)");
-        this.constantsFactory.translateIssueConstant(locale, ConstantsManager.STATUS_CONSTANT_TYPE,    "Timesheet Submitted",      "Feuille de temps soumise",                     "La feuille de temps de l'utilisateur est prête pour la validation");
-        this.constantsFactory.translateIssueConstant(locale, ConstantsManager.STATUS_CONSTANT_TYPE,    "Timesheet needs review",   "Feuille de temps à revoir",                    "La feuille de temps de l'utilisateur requiert une révision");
-        this.constantsFactory.translateIssueConstant(locale, ConstantsManager.STATUS_CONSTANT_TYPE,    "Timesheet Validated",      "Feuille de Temps Validée",                      "La feuille de temps de l'utilisateur est validée par l'ensemble des approbateurs");
+        Locale locale = ComponentAccessor.getLocaleManager().getLocale(TRANSLATION_LOCALE);
+        // Each translation finds its status by the name of its own row, so the created and the
+        // translated names cannot differ.
+        for (String[] status : STATUSES) {
+            this.constantsFactory.translateIssueConstant(locale, ConstantsManager.STATUS_CONSTANT_TYPE, status[0], status[3], status[4]);
+        }
     }
 
 
@@ -276,22 +314,20 @@
         // the datetime range searcher, and an aggregation text field with the text searcher. Null
         // lists are passed for the last two arguments.
         log.warn(this.customfieldsFactory.getClass().getClassLoader().toString());
-        // Mandatory Custom Fields
-        this.customfieldsFactory.addCustomFields("Timesheet Start Date", "global", "Start Date for managed Worklogs", "com.atlassian.jira.plugin.system.customfieldtypes:datetime", "com.atlassian.jira.plugin.system.customfieldtypes:datetimerange", (List) null, (List) null);
-        this.customfieldsFactory.addCustomFields("Timesheet End Date", "global", "End Date for managed Worklogs", "com.atlassian.jira.plugin.system.customfieldtypes:datetime", "com.atlassian.jira.plugin.system.customfieldtypes:datetimerange", (List) null, (List) null);
-        this.customfieldsFactory.addCustomFields("Timesheet Aggregation", "global", "How are aggregated Worklogs", "com.atlassian.jira.plugin.system.customfieldtypes:textfield", "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher", (List) null, (List) null);
+        // Mandatory Custom Fields, added in the order of CUSTOM_FIELDS
+        for (String[] field : CUSTOM_FIELDS) {
+            this.customfieldsFactory.addCustomFields(field[0], "global", field[1], field[2], field[3], (List) null, (List) null);
+        }
         // refresh is called once after all three additions rather than after each one.
         this.customfieldsFactory.refresh();
     }
 
     protected void initEventTypes() throws FactoryException {
-        // Five event types are added, each given a name, a description and a third argument equal
-        // to the name. The first two share the same description text.
-        this.notificationsFactory.addEventType("Timesheet Submitted",          "The Timesheet has been submitted by its owner.",            "Timesheet Submitted");
-        this.notificationsFactory.addEventType("Timesheet needs a review",     "The Timesheet has been submitted by its owner.",            "Timesheet needs a review");
-        this.notificationsFactory.addEventType("Review needed for a Worklog",  "A Woklog Review has been asked by a Timesheet Approver.",            "Review needed for a Worklog");
-        this.notificationsFactory.addEventType("Timesheet Modified",           "A already submitted Timesheet has been modified by its Timesheet Owner.",   "Timesheet Modified");
-        this.notificationsFactory.addEventType("Timesheet Validated",          "The Timesheet Validation has been fully validated by Approvers.", "Timesheet Validated");
+        // One event type is added per row of EVENT_TYPES, in table order. The row's name is passed
+        // both as the first and as the third argument, so the two cannot differ.
+        for (String[] eventType : EVENT_TYPES) {
+            this.notificationsFactory.addEventType(eventType[0], eventType[1], eventType[0]);
+        }
     }
 
     protected void initNotificationsTypes() throws FactoryException {
